The text tabs above the dot indicator only follow the pager: swiping changes which tab is white, but tapping a tab does nothing. Users reasonably expect to tap a title to jump to that page, as with any tab strip. Tapping a tab should select the matching page of the ViewPager, and highlighting should keep working as it does for swipes.

Today `setupTabs` attaches the dot indicator and, when the title count matches the adapter's count, builds one equal-weight `TextView` per title. It greys each one, whitens the first, and registers an `OnPageChangeListener` whose `onPageSelected` greys all tabs and whitens the one at the selected position. The link runs only from pager to tabs. None of the `TextView`s gets a click listener, so a tap on a title is ignored even though the control looks like a tab strip.

The natural fix is to give each tab a click listener that calls `pager.setCurrentItem` with that tab's index. I do not want the click handler to recolor anything itself. The existing `onPageSelected` already greys all tabs and whitens the one at the new position, so routing taps through the pager keeps a single path for highlighting and a single source of truth, which is the pager's current item.

To know each tab's index, the enhanced for over `titles` becomes an indexed loop. Each iteration copies the index into a final local so the anonymous listener can capture it, and reads the title as `titles[i]`. The pager parameter also has to become final for the anonymous class to use it, and I mark it in the signature. Adding `final` to a parameter does not change the method's signature for callers, so existing calls compile as before. `View.OnClickListener` needs an import of `android.view.View`, which the file does not have yet. `setOnClickListener` also makes the `TextView` clickable, so nothing else is needed for touch handling.

Edge cases. If the title count differs from `pager.getAdapter().getCount()`, the early return still happens before any tabs or listeners exist, so nothing changes there. Tapping the tab that is already current makes `setCurrentItem` a no-op and `onPageSelected` does not fire. The colors stay as they are, which is correct when that tab is already white. Tapping a distant tab lets the pager scroll across pages. Only the final selection matters for coloring, because `onPageSelected` reports the target position.

For example, take titles {"A", "B", "C"} and an adapter with three pages. Under the present code, tapping "C" leaves the pager on page 0 and "A" stays white. Under the new code, the tap calls `setCurrentItem(2)`, `onPageSelected(2)` fires, all three tabs go warm grey and "C" turns white. With titles {"A", "B"} and a three-page adapter, both versions return early after attaching the dot indicator and add no tabs. A test should pin down that clicking tab i moves the pager to item i, and that the highlight then sits on tab i alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,18 +49,27 @@
         }
     }
 
-    public void setupTabs(ViewPager pager, String[] titles){
+    public void setupTabs(final ViewPager pager, String[] titles){
         pagerIndicator.setViewPager(pager);
         // When the title count differs from pager.getAdapter().getCount(), no tabs are added, though the
         // dot indicator is already attached.
         if (titles.length!=pager.getAdapter().getCount()){
             return;
         }
-        for (String title:titles){
+        for (int i=0;i<titles.length;i++){
+            final int position = i;
             TextView textView = new TextView(getContext());
             textView.setTextColor(getResources().getColor(R.color.color_warm_grey));
-            textView.setText(title);
+            textView.setText(titles[i]);
             textView.setGravity(Gravity.CENTER);
+            // Tapping a tab selects its page; the page change listener below then updates the
+            // tab colors, so swipes and taps share one highlighting path.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
             // Weight 1 on every tab splits the row evenly; for example, three titles each take a
             // third.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
